The C++ exception handling lesson only teaches handlers whose type matches the thrown value: an int caught as int, and an exception class caught by reference. A learner never finds out what happens when no typed handler fits, or how to catch anything at all. Please extend the lesson with a section on this, with an explanation, sample program and expected output, leaving the existing sections unchanged.

The lesson currently consists of two cards, "Exception Handling in C++" and "Exceptions with Arguments". In the first sample 505 is thrown and caught as int; in the second a Proexception is thrown and caught by reference. Both are the happy case, where the handler's type is exactly what was thrown. Neither sample shows that a handler of the wrong type is simply passed over, nor the catch (...) form that accepts every type, so the natural next question for a learner goes unanswered.

Cards are built by index over Titlearray, and the comment above it says a section needs an entry at the same index in all six arrays. I follow that rule and append a third entry to each, rather than building an extra card by hand outside the arrays or squeezing the topic into one of the existing samples. A separate card keeps one idea per section, and rewriting an existing program would also force a change to its output text. Putting the new entries last keeps indices 0 and 1, and the text shown for them, exactly as they are today.

The sample should be short and make its point by itself. It throws 2.5, offers a catch (int myNum) block first and then catch (...). C++ does not convert a double to int when matching handlers, so the int block is skipped and the program prints "Unknown exception caught". Throwing an int instead would land in the first block and show nothing new. The explanation also has to say that catch (...) goes last, because handlers are tried from top to bottom and the language does not allow another one after it.

Concretely, Titlearray.indices runs over 0 and 1 today, so no card exists for index 2. With three titles it runs over 0, 1 and 2, and index 2 packs "Catching Any Exception", its explanation, "Example", the new program, "Output" and "Unknown exception caught". For index 1 the result is the same as before: the Proexception program with "Publications are less than 10". The risk lies in a partial extension: a third title with, say, only two entries in outtit would throw an index out of bounds exception while the screen is being set up, so all six arrays have to grow together.

Three comments state facts that stop being true: the file header calls this a two-section lesson, the note over Titlearray counts two titles and two cards, and the trace over the samples describes only two programs. They need to move along with the content. The oop_adp list opens the screen with a plain Intent on the class, so nothing changes for it. A test should pin that all six arrays have three entries and that the last output matches what the sample prints; compiling and running that C++ program once is a worthwhile check of the text too.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-section lesson on C++ exception handling as a scrolling list of cards. onCreate sets
+ * Shows a three-section lesson on C++ exception handling as a scrolling list of cards. onCreate sets
  * up the toolbar, then calls Init, which builds one Ddetail_dataclass per section from six
  * parallel string arrays. Only after that is the list handed to an ouput_adp attached to the
  * RecyclerView. The list is filled once and not changed afterwards, and selecting any options item
@@ -63,9 +63,9 @@
     private fun Init(){
         list_of_data = ArrayList()
 
-        // Two titles, so exactly two cards are built; adding a section means adding an entry at
+        // Three titles, so exactly three cards are built; adding a section means adding an entry at
         // the same index in all six arrays.
-        Titlearray = arrayOf("Exception Handling in C++", "Exceptions with Arguments")
+        Titlearray = arrayOf("Exception Handling in C++", "Exceptions with Arguments", "Catching Any Exception")
         Titleexp = arrayOf(
             "When executing C++ code, different errors can occur,coding errors made by the programmer, errors due to wrong input, or other unforeseeable things.\n" +
                     "When an error occurs, C++ will normally stop and generate an error message. The technical term for this is: C++ will throw an exception (error).\n" +
@@ -76,14 +76,19 @@
                     "its constructor.\nIf we add data members to the exception class or pass arguments i" +
                     "n constructor, we can initialize them when we create the" +
                     "object.The exception handler can then retrieve the data from the object when it catches the\n" +
-                    "exception.\nIn Following example we will see how we will print message by defining our own exception class."
+                    "exception.\nIn Following example we will see how we will print message by defining our own exception class.",
+
+            "A try block can be followed by more than one catch block. They are checked from top to bottom, and only the first one that matches the type of the thrown value is executed.\n\n" +
+                    "If you do not know the type, use three dots: catch (...) handles an exception of any type. It must always be the last catch block.\n\n" +
+                    "In the following example a double is thrown, so the int block is skipped and catch (...) handles it."
         )
         Titlesyn = arrayOf(
-            "Example", "Example")
+            "Example", "Example", "Example")
         // Sample programs shown as code. In the first, age is 15, so age >= 18 fails, 505 is
         // thrown and caught as int, printing the denied message and then "Error ---505". In the
         // second, the constructor receives p = 9, which is below 10, so a Proexception carrying
-        // its message is thrown and caught by reference.
+        // its message is thrown and caught by reference. In the third, 2.5 is a double, which does
+        // not match the int handler, so catch (...) takes it.
         synexp = arrayOf(
             "#include <iostream>\n" +
                     "using namespace std;\n" +
@@ -145,15 +150,34 @@
                     "        cout << e.msg;\n" +
                     "    }\n" +
                     "    return 0;\n" +
+                    "}",
+            "#include <iostream>\n" +
+                    "using namespace std;\n" +
+                    "int main()\n" +
+                    "{\n" +
+                    "    try\n" +
+                    "    {\n" +
+                    "        throw 2.5; // a double, not an int\n" +
+                    "    }\n" +
+                    "    catch (int myNum)\n" +
+                    "    {\n" +
+                    "        cout << \"Error ---\" << myNum;\n" +
+                    "    }\n" +
+                    "    catch (...)\n" +
+                    "    { // catches every other type\n" +
+                    "        cout << \"Unknown exception caught\";\n" +
+                    "    }\n" +
+                    "    return 0;\n" +
                     "}"
         )
         outtit = arrayOf(
-            "Output","Output"
+            "Output","Output","Output"
         )
         // Expected console text for the sample at the same index, matching the traces of synexp.
         outscr = arrayOf(
             "Access denied - You must be at least 18 years old.\nError ---505",
-            "Publications are less than 10"
+            "Publications are less than 10",
+            "Unknown exception caught"
         )
         // Builds the cards by index over Titlearray; for i = 0 it packs the first title, the first
         // explanation, "Example", the first program, "Output" and the first output, in that order.
